When the redeem-code request gets a response but reading its body fails, the caller never receives a result. This can happen with a read timeout or a dropped connection partway through the body. The IOException escapes the response handler, so the result callback is never invoked, and whatever waits on the redemption outcome is left hanging.

A failure while reading the body of a 200 response should be reported the same way as a network failure before any response: timeouts and unknown hosts count as unknown, anything else as empty. A non-200 response should stay empty.

The callback has two entry points. `onFailure` covers errors before any response arrives. It logs the exception and always invokes `$resultCallback`: `UnknownResult` for `SocketTimeoutException` or `UnknownHostException`, `EmptyResult` for anything else. `onResponse` reads the body with `body.string()`, logs the code and body, and then either reports `EmptyResult` for a non-200 code or parses the body through `AiVideoNumTask.redeemCode`. Parse errors fall back to `EmptyResult`.

The gap is `body.string()`. That call does real I/O and can throw an IOException after the headers have arrived, for example when the server stalls mid-body or the connection resets. Nothing in `onResponse` catches it except the outer `catch (Throwable th)`, which only closes the response and rethrows. The exception leaves `onResponse` without `$resultCallback` ever being called. OkHttp probably just logs a callback failure at that point and does not fall back to `onFailure`. So the caller, which hands its own callback in through `enqueue`, never learns the outcome.

I see two ways to close this. One is to turn the whole outer try into a catch-all that reports some result for any throwable. That would also swallow failures thrown by the result callback itself, and it would blur the existing rethrow-and-close behaviour. The narrower fix is to catch only the IOException from reading the body, remember it, and decide the result in the same branch that already picks between error and parse. I prefer the narrow one because it leaves the close-and-rethrow path exactly as it is for everything else.

For the classification, a body read failure is a network failure in every way that matters, so it should get the same treatment `onFailure` already gives: timeout or unknown host means unknown, otherwise empty. Rather than copying that ternary, I move it into a small private static helper that takes the IOException and returns the `VideoNumResult`. `onFailure` and the new branch both call it, so the two paths cannot drift apart. `onFailure`'s behaviour stays identical, since the helper returns the same expression it used inline.

Ordering matters for non-200 responses. If the status is not 200, today's code reports `EmptyResult` without looking at the body, and that should remain so even when the body cannot be read. The body is irrelevant there. So the status check stays first. The read error is consulted only in a new branch between the non-200 case and the parse case. When a read fails, `str` stays `""`, so the existing `"body:: "` log line still prints harmlessly. I add an error log in the catch so the failure is visible alongside the existing redeem-code messages. A body that is absent or reads as null still yields `""` and goes to the parser as before.

Two examples make it concrete. A 200 response whose body read throws `SocketTimeoutException`: today the exception propagates out of `onResponse`, the response is closed, and the callback is never invoked. With the change the exception is caught, `readError` is set, the code is 200, and the callback receives `UnknownResult`. A 200 response whose body read throws a plain IOException from a reset connection now yields `EmptyResult`. A 404 whose body read fails yields `EmptyResult`, which is what a 404 with a readable body already gives. A normal 200 with a readable body goes through `redeemCode` unchanged.

A test should stub a `ResponseBody` that throws on read and pin down several cases. With status 200 and a `SocketTimeoutException`, the callback is invoked exactly once with `UnknownResult`. With status 200 and a generic IOException, it gets `EmptyResult`. With status 500 and a read failure, it gets `EmptyResult`. In every case the response is closed. The existing `onFailure` cases should be rerun to confirm the shared helper keeps their results. The signature of `onResponse` and the constructor that `ClickHandler2` uses stay unchanged.

@@ -23,7 +23,7 @@
     @Override
     public final void onFailure(Call call, IOException exception) {
         Logger4.log(3, "AIVideoNumTask", "redeemCode ---+onError: " + exception);
-        this.$resultCallback.invoke(((exception instanceof SocketTimeoutException) || (exception instanceof UnknownHostException)) ? AiVideoNumTask.VideoNumResult.UnknownResult.INSTANCE : AiVideoNumTask.VideoNumResult.EmptyResult.INSTANCE);
+        this.$resultCallback.invoke(failureResult(exception));
     }
 
     @Override
@@ -31,15 +31,26 @@
         int code = response.code();
         Pair<String, Long> pair = this.$codeWithTime;
         try {
-            String str;
+            String str = "";
+            IOException readError = null;
             ResponseBody body = response.body();
-            if (body == null || (str = body.string()) == null) {
-                str = "";
+            if (body != null) {
+                try {
+                    String read = body.string();
+                    if (read != null) {
+                        str = read;
+                    }
+                } catch (IOException e) {
+                    Logger4.error("AIVideoNumTask", "redeemCode ---+body read error: " + e);
+                    readError = e;
+                }
             }
             Logger4.log(2, "AIVideoNumTask", "param---+code: " + code);
             Logger4.log(2, "AIVideoNumTask", "body:: ".concat(str));
             if (code != 200) {
                 this.$resultCallback.invoke(AiVideoNumTask.VideoNumResult.EmptyResult.INSTANCE);
+            } else if (readError != null) {
+                this.$resultCallback.invoke(failureResult(readError));
             } else {
                 AiVideoNumTask.VideoNumResult result;
                 try {
@@ -60,4 +71,8 @@
         }
         response.close();
     }
+
+    private static AiVideoNumTask.VideoNumResult failureResult(IOException exception) {
+        return ((exception instanceof SocketTimeoutException) || (exception instanceof UnknownHostException)) ? AiVideoNumTask.VideoNumResult.UnknownResult.INSTANCE : AiVideoNumTask.VideoNumResult.EmptyResult.INSTANCE;
+    }
 }
